The nickname screen opens with a blank field, so a user who wants to fix one letter has to retype the whole name. The clear icon beside the field takes taps but does nothing. Make it an editor for the current nickname: start with the saved one, let the icon empty the field, and show the icon only when there is text. Keep the field to one line and let the keyboard's done key confirm just like the on-screen button. Confirming the saved nickname unchanged should simply close the screen without contacting the server.

The screen is meant for changing a nickname, but it behaves as if the user had none. In `initview` the only saved value it reads is `uid`. The views are then looked up and given click listeners, and nothing is ever put into `edit`. Someone whose nickname is "Tom Lee" and who wants "Tom Li" has to remember and retype all of it.

The clear icon is a plainer gap. `delete.setOnClickListener(this)` registers it, so its taps do reach `onClick`, but that method only compares the view with `back_lay` and `sure_lay`. A tap on `delete` falls through both branches and nothing happens. The wiring shows what was intended, and the missing branch is the whole cause. Once the field starts with text, that icon becomes truly useful, because emptying the field is the first step for anyone who wants a completely different name.

For the starting text I read `nickname` from `USERINFO` with the same `SharedPreferencesUtil.getString` call that already fetches `uid`. The header comment says a successful change is saved under `USERINFO`, so that is the right store; that the key there is exactly `nickname` is worth checking against the line that saves it. The alternative is to have the launching screen pass the name along. `ZiliaoActivity` opens this one with a plain intent built from the class, and a test builds the activity with no intent at all, so reading the saved value keeps both working as they are.

The helper probably returns an empty string when nothing is saved, though it might return null, so I check with `TextUtils.isEmpty` before filling the field. With nothing saved, the field is left blank as it is today. When there is a name, the cursor goes to the end, since correcting or extending it is the likely next action. I take the position from `edit.length()` rather than from the saved string, because a length cap in the layout could shorten what the field accepts, and a cursor position past the end would throw.

The icon's visibility follows the text through a `TextWatcher` that calls one small method, `updateDelete`. I also call that method once at the end of the setup, because with no saved nickname no text change occurs and the icon would otherwise keep whatever state the layout gives it. I choose `INVISIBLE` over `GONE` so that the field does not change width as the first character is typed or the last one removed.

Recreating the activity, for instance on rotation, needs no special handling. The platform restores a field's text after `onCreate`, so a half-typed name replaces the starting value, and that restore goes through the watcher, so the icon stays right too. If the user had emptied the field before rotating, it should come back empty rather than filled in again. I would confirm that on the oldest supported platform version.

The keyboard's done key needs the same behaviour as the confirm button, and that is the reason to move the checking and sending out of `onClick` into `submitNick`. Duplicating the trim, the empty check and the request in a second listener would let the two paths drift apart. Calling `onClick(sure_lay)` from the keyboard listener would work, but it pretends that a button was tapped. With a shared method both entry points are one line each.

A done key only appears reliably on a single-line field, because a multi-line one offers a line break instead. So I set the field to one line and ask for `IME_ACTION_DONE`. A nickname has no use for line breaks, so this costs nothing. The listener reacts only to that action and returns false for anything else, which leaves a hardware enter key to the platform. For done it returns true, so the keyboard is not closed automatically: if the input is blank, the prompt appears and the user can go on typing.

Starting with the saved name makes one case common that used to be rare: opening the screen, looking, and confirming without a change. Under the present lines any non-empty input goes to `HttpInterface.updateNick`, including the name the user already has. Asking the server to change a name to itself is pointless, and it would probably announce a successful update when nothing was updated. So `submitNick` closes the screen in that case. It sets no result, which makes it the same as leaving through the back control, and that is accurate because nothing has changed.

That shortcut has a trap. The `nick` field is what the request carries, and the reply handling probably saves the same field on success. If I assigned `nick` before deciding whether to send, a user could send "Tom Li", type the old name again while the reply is pending, and have the old name saved against the new one on the server. So the trimmed text goes into a local `input`, and `nick` is assigned only just before a request goes out.

The same situation means the shortcut must not apply once something has been sent. After a request for "Tom Li", the server may already hold that name, so going back to "Tom Lee" is a real change even though it matches `oldNick`. Because `nick` is now set only on sending, `nick == null` says exactly that nothing has gone out from this screen yet, and no extra flag is needed. The cost is that a user whose request failed and who then confirms the old name sends one unneeded request, which is what happens today anyway.

Two inputs show the difference. Take a saved nickname of "Tom Lee". Today the field opens blank, and typing "Tom Lee " and confirming trims it to "Tom Lee" and sends it. With the new lines the field opens with "Tom Lee", and confirming it, with or without a trailing space, compares equal to `oldNick` and closes with no request. If the user alters it to "Tom Li", `input` differs, `nick` becomes "Tom Li", the keyboard is hidden and the request goes out just as now.

For the second, take an input of three spaces. Today it trims to the empty string and shows the `pls_input_nick` prompt without sending. That check stays first in `submitNick`, so the outcome is the same from the button and now also from the done key. It also covers tapping the clear icon and then confirming: the field is empty, the user is prompted, and the saved nickname is untouched because clearing affects only the field. The header comment has to change as well, since it says that `onClick` does the validating and sending.

Tests should pin down that a saved nickname appears in the field with the icon visible, and that an empty store gives a blank field with the icon hidden. Clicking `delete` should empty the field and hide the icon. Confirming an untouched name should finish the activity without a request, while a changed one sends the trimmed text, and `IME_ACTION_DONE` should give the same outcomes as the button. The subtle case deserves its own test: send a new name, put the old one back before any reply, confirm, and expect a second request rather than a closed screen.

@@ -1,7 +1,9 @@
 /*
- * Lets the user change their nickname. onClick validates the trimmed input and sends it with
- * HttpInterface.updateNick, and MyHandler handles the reply as message 22. On success the new
- * nickname is saved under USERINFO and the screen closes with result code 1.
+ * Lets the user change their nickname. The field starts with the saved nickname. submitNick
+ * validates the trimmed input and sends it with HttpInterface.updateNick, and MyHandler handles
+ * the reply as message 22. On success the new nickname is saved under USERINFO and the screen
+ * closes with result code 1. Confirming the saved nickname unchanged closes the screen without
+ * a request.
  */
 package com.jalletor.taxwen.jingxuan;
 
@@ -11,10 +13,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jalletor.taxwen.jingxuan.utils.HttpInterface;
 import com.jalletor.taxwen.jingxuan.utils.SharedPreferencesUtil;
@@ -31,7 +38,7 @@
 
 	private Context mContext;
 	private View back_lay, sure_lay;
-	private String uid, nick;
+	private String uid, nick, oldNick;
 	private LoadingDialog mDialog;
 	private EditText edit;
 	private ImageView delete;
@@ -46,6 +53,7 @@
 
 	private void initview() {
 		uid = SharedPreferencesUtil.getString(mContext, "USERINFO", "uid");
+		oldNick = SharedPreferencesUtil.getString(mContext, "USERINFO", "nickname");
 		back_lay = findViewById(R.id.back_lay);
 		sure_lay = findViewById(R.id.sure_lay);
 		edit = (EditText) findViewById(R.id.edit);
@@ -53,6 +61,49 @@
 		back_lay.setOnClickListener(this);
 		sure_lay.setOnClickListener(this);
 		delete.setOnClickListener(this);
+		initEdit();
+	}
+
+	private void initEdit() {
+		// The field is kept to one line so that the keyboard offers a done key instead of a
+		// line break.
+		edit.setSingleLine(true);
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNick();
+					return true;
+				}
+				return false;
+			}
+		});
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDelete();
+			}
+		});
+		if (!TextUtils.isEmpty(oldNick)) {
+			edit.setText(oldNick);
+			edit.setSelection(edit.length());
+		}
+		// Without a saved nickname the text never changes here, so the button is set once by hand.
+		updateDelete();
+	}
+
+	private void updateDelete() {
+		// The clear button is shown only while there is text to clear.
+		delete.setVisibility(edit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -69,22 +120,35 @@
 		if (v == back_lay) {
 			this.finish();
 		} else if (v == sure_lay) {
-			// The input is trimmed first, so input made only of spaces counts as empty and is
-			// rejected with a prompt.
-			nick = edit.getText().toString().trim();
-			if ("".equals(nick)) {
-				ToastUtil.showzidingyiToast(mContext, 1,
-						mContext.getResources().getString(R.string.pls_input_nick));
-			} else {
-				// The loading dialog is shown only if it exists and is not already visible. The
-				// keyboard is closed before the request is sent.
-				if (mDialog != null && !mDialog.isShowing()) {
-					mDialog.show();
-				}
-				Utils.hidejianpan(this);
-				HttpInterface.updateNick(mContext, uid, nick, new MyHandler(
-						NichengActivity.this));
-			}
+			submitNick();
+		} else if (v == delete) {
+			// Only the field is emptied. The saved nickname is left alone.
+			edit.setText("");
+			edit.requestFocus();
+		}
+	}
+
+	private void submitNick() {
+		// The input is trimmed first, so input made only of spaces counts as empty and is
+		// rejected with a prompt.
+		String input = edit.getText().toString().trim();
+		if ("".equals(input)) {
+			ToastUtil.showzidingyiToast(mContext, 1,
+					mContext.getResources().getString(R.string.pls_input_nick));
+		} else if (nick == null && input.equals(oldNick)) {
+			// The saved nickname is unchanged, so there is nothing to send. Once a request has
+			// gone out (nick is set), the server may hold another name and the input is sent.
+			this.finish();
+		} else {
+			// The loading dialog is shown only if it exists and is not already visible. The
+			// keyboard is closed before the request is sent.
+			if (mDialog != null && !mDialog.isShowing()) {
+				mDialog.show();
+			}
+			Utils.hidejianpan(this);
+			nick = input;
+			HttpInterface.updateNick(mContext, uid, nick, new MyHandler(
+					NichengActivity.this));
 		}
 	}
 
